On the month grid, today's date is marked only while its own month is open. The grid also fills its first and last weeks with days from the neighbouring months, and if today is one of those days its cell looks like any other. Someone who pages to April on 31 March therefore sees the 31st but cannot tell that it is today.

Please flag today in every part of the grid, including the leading and trailing days. Future status, selection, cycle markers and lunar text must stay as they are for every cell.

refreshCalendar builds the date cells in three loops that share the calendar field as a cursor: trailing days of the previous month, all days of the open month, then leading days of the next month. Each loop formats the cursor's date, works out isFuture, maps the day type to a RecordType and constructs a CalendarDay. Only the middle loop also works out isToday and passes it.

The two padding loops construct CalendarDay without naming isToday at all. The argument must have a default, since those calls compile without it, and that default is probably false. So a padding cell that falls on today's date reaches the adapter without the flag. Nothing in those loops suggests that this is intended. The comparison is simply written in one loop out of three.

Take 31 March 2025 as today, with April 2025 open. April starts on a Tuesday, so firstDayOfWeek is 2 and the leading loop runs twice, for 31 March and then 30 March. Under the present lines the 31 March cell gets solarDate 31, isCurrentMonth false and no isToday argument. With the change, the same cell keeps those values and gets isToday true, while the 30 March cell gets isToday false.

The other end of the grid has the same gap. Take 2 April 2025 as today, with March 2025 open. March ends on a Monday, so its last week needs days from April, and the trailing loop reaches 2 April on its second pass. That cell carries no today flag at present. It gets isToday true once the trailing loop makes the same comparison as the month loop.

The smallest fix would be to paste the isToday comparison into both padding loops. I do not want that, because the three loop bodies already repeat the same date formatting, isFuture test and type mapping, and that repetition is how one loop came to know about today while the others did not. A third copy of the comparison would leave the same trap for the next per-cell property.

Instead I put the construction of one cell into a private method, buildDay, which reads the date from the calendar cursor. The loops then differ only in how they move the cursor, where they insert the cell and whether it belongs to the open month. The leading loop still inserts at index 0, so its cells stay in ascending order, and the other two still append.

buildDay needs two things that the cursor cannot tell it. One is isCurrentMonth, which is true for the middle loop and false for the padding loops. The other is todayCal, which refreshCalendar already builds for the isFuture test. Passing it in means that every cell of one refresh is compared with the same today, whereas the month loop now calls Calendar.getInstance() again for each day.

For the comparison itself I use YEAR and DAY_OF_YEAR on the cursor and on todayCal. Together these two fields identify one calendar day, exactly as the present check on year, month and day of month does. The year has to take part, because 1 January 2025 can be a trailing cell of December 2024, and day 1 alone would match any New Year's Day. The copy called calDay is not needed, since reading fields with get does not move the cursor to another date.

One value comes from a different place for the month loop. It passes its loop variable day as solarDate, while the padding loops read DAY_OF_MONTH from the cursor. The month loop sets DAY_OF_MONTH to day just before the cell is built, and day never exceeds the length of the month, so the cursor returns the same number. For 15 March the cell still gets solarDate 15.

The isFuture test needs care because it has a quirk that I must carry over. The cursor keeps the time of day it was created with, while todayCal is set to midnight, so today's cell normally compares as later and counts as future. Today may therefore be both isToday and isFuture, as already happens in the month loop. I keep the comparison unchanged and move the comment that explains it into buildDay, because correcting isFuture would be a separate change in behaviour.

The type mapping also stays as it is. "MENSTRUAL", "PREDICTED_MENSTRUAL" and "OVULATION" map to their RecordType values, and anything else, including null, gives no marker. Selection is still the equality of the formatted date with selectedDate, and the lunar text still comes from CycleDateHelper.getLunarText for the cursor's time. A padding cell can therefore be both selected and today, which the month loop already allows for its own cells.

What the user sees depends on how MenstrualCalendarAdapter draws a cell with isToday true and isCurrentMonth false. It probably styles today from the flag, but it might check isCurrentMonth first and dim the cell before it looks at isToday. That still has to be checked on a device. The activity's part is to deliver the correct flag, and without the flag the adapter has nothing to draw from.

Nothing changes for callers. DispatchingFunction0 and MenstrualCycleActionHandler call refreshCalendar() without arguments, and MenstrualCycleClickListener calls changeMonth with -1 and 1, and those signatures stay as they are. The file header and the comment on refreshCalendar should mention the new behaviour, because buildDay depends on the cursor's position and a reader who reorders the loops needs to know that.

A test should refresh the grid with today in the leading cells, in the open month and in the trailing cells, and check each time that exactly one CalendarDay has isToday true and that it has the right solarDate and isCurrentMonth. A month in which today does not appear should have none. The turn of the year deserves its own case, with 1 January as today and December open. As today comes from Calendar.getInstance(), such a test has to control the clock. It should also confirm that isFuture, isSelected and menstrualType are the same as before for the padding cells.

@@ -4,7 +4,8 @@
  * turns year, month and the CycleDateHelper lookups into the adapter's list of weekday headers and
  * date cells, then fills in the card. changeMonth and onResume both run refreshCalendar again. The
  * three loops in refreshCalendar share the calendar field as a moving cursor, so they must run in
- * order, and refreshCalendar needs the adapter that initView assigns.
+ * order, and buildDay makes each cell from wherever that cursor stands. refreshCalendar also needs
+ * the adapter that initView assigns.
  */
 package com.dradedor.ydjkb.splash.ui
 
@@ -132,7 +133,8 @@
 
     /**
      * Rebuilds the whole list each time: seven header strings, then the trailing days of the
-     * previous month, all days of this month, and leading days of the next month.
+     * previous month, all days of this month, and leading days of the next month. Today is flagged
+     * in whichever of these three parts it falls.
      */
     fun refreshCalendar() {
         calendar.set(year, month - 1, 1)
@@ -154,29 +156,7 @@
         // ascending order. If the 1st is a Sunday, the loop runs zero times.
         for (i in firstDayOfWeek - 1 downTo 0) {
             calendar.add(Calendar.DATE, -1)
-            val dateStr = CycleDateUtils.dayFormat.format(calendar.time)
-            // calendar keeps the time of day it was created with, so today's cell compares later
-            // than today's midnight and counts as future, while earlier days do not.
-            val isFuture = calendar.timeInMillis > todayCal.timeInMillis
-            // Any type string other than the three listed, including null, gives no marker for the
-            // cell.
-            val recordType = CycleDateHelper.getDayType(dateStr).let { type ->
-                when (type) {
-                    "MENSTRUAL" -> RecordType.MENSTRUAL
-                    "PREDICTED_MENSTRUAL" -> RecordType.PREDICTED_MENSTRUAL
-                    "OVULATION" -> RecordType.OVULATION
-                    else -> null
-                }
-            }
-            val isChecked = dateStr == selectedDate
-            dates.add(0, CalendarDay(
-                solarDate = calendar.get(Calendar.DAY_OF_MONTH),
-                lunarDate = CycleDateHelper.getLunarText(calendar.time),
-                isCurrentMonth = false,
-                isFuture = isFuture,
-                isSelected = isChecked,
-                menstrualType = recordType
-            ))
+            dates.add(0, buildDay(todayCal, isCurrentMonth = false))
         }
 
         // The backward loop left the cursor in the previous month, so it is reset to the 1st
@@ -186,34 +166,7 @@
         val currentMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         for (day in 1..currentMonthDays) {
             calendar.set(Calendar.DAY_OF_MONTH, day)
-            val dateStr = CycleDateUtils.dayFormat.format(calendar.time)
-            val isFuture = calendar.timeInMillis > todayCal.timeInMillis
-            val recordType = CycleDateHelper.getDayType(dateStr).let { type ->
-                when (type) {
-                    "MENSTRUAL" -> RecordType.MENSTRUAL
-                    "PREDICTED_MENSTRUAL" -> RecordType.PREDICTED_MENSTRUAL
-                    "OVULATION" -> RecordType.OVULATION
-                    else -> null
-                }
-            }
-            val lunarText = CycleDateHelper.getLunarText(calendar.time)
-            // Compares only year, month and day, so isToday is true for today's cell even though
-            // isFuture is also true for it. calDay is a copy, so the cursor itself is not touched.
-            val today = Calendar.getInstance()
-            val calDay = Calendar.getInstance().apply { time = calendar.time }
-            val isToday = today.get(Calendar.YEAR) == calDay.get(Calendar.YEAR) &&
-                           today.get(Calendar.MONTH) == calDay.get(Calendar.MONTH) &&
-                           today.get(Calendar.DAY_OF_MONTH) == calDay.get(Calendar.DAY_OF_MONTH)
-            val isChecked = dateStr == selectedDate
-            dates.add(CalendarDay(
-                solarDate = day,
-                lunarDate = lunarText,
-                isCurrentMonth = true,
-                isToday = isToday,
-                isFuture = isFuture,
-                isSelected = isChecked,
-                menstrualType = recordType
-            ))
+            dates.add(buildDay(todayCal, isCurrentMonth = true))
         }
 
         // 下月补齐到 5 或 6 行
@@ -227,25 +180,7 @@
             // After the month loop the cursor sits on the last day of the month, so each step
             // moves it into the next month.
             calendar.add(Calendar.DATE, 1)
-            val dateStr = CycleDateUtils.dayFormat.format(calendar.time)
-            val isFuture = calendar.timeInMillis > todayCal.timeInMillis
-            val recordType = CycleDateHelper.getDayType(dateStr).let { type ->
-                when (type) {
-                    "MENSTRUAL" -> RecordType.MENSTRUAL
-                    "PREDICTED_MENSTRUAL" -> RecordType.PREDICTED_MENSTRUAL
-                    "OVULATION" -> RecordType.OVULATION
-                    else -> null
-                }
-            }
-            val isChecked = dateStr == selectedDate
-            dates.add(CalendarDay(
-                solarDate = calendar.get(Calendar.DAY_OF_MONTH),
-                lunarDate = CycleDateHelper.getLunarText(calendar.time),
-                isCurrentMonth = false,
-                isFuture = isFuture,
-                isSelected = isChecked,
-                menstrualType = recordType
-            ))
+            dates.add(buildDay(todayCal, isCurrentMonth = false))
         }
 
         days.addAll(dates)
@@ -366,6 +301,38 @@
         }
     }
 
+    /**
+     * Builds the cell for the day the calendar cursor stands on, without moving the cursor.
+     * todayCal is today at midnight.
+     */
+    private fun buildDay(todayCal: Calendar, isCurrentMonth: Boolean): CalendarDay {
+        val dateStr = CycleDateUtils.dayFormat.format(calendar.time)
+        // calendar keeps the time of day it was created with, so today's cell compares later
+        // than today's midnight and counts as future, while earlier days do not.
+        val isFuture = calendar.timeInMillis > todayCal.timeInMillis
+        // Compares only the date, so isToday is true for today's cell even though isFuture is
+        // also true for it.
+        val isToday = calendar.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &&
+                       calendar.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR)
+        // Any type string other than the three listed, including null, gives no marker for the
+        // cell.
+        val recordType = when (CycleDateHelper.getDayType(dateStr)) {
+            "MENSTRUAL" -> RecordType.MENSTRUAL
+            "PREDICTED_MENSTRUAL" -> RecordType.PREDICTED_MENSTRUAL
+            "OVULATION" -> RecordType.OVULATION
+            else -> null
+        }
+        return CalendarDay(
+            solarDate = calendar.get(Calendar.DAY_OF_MONTH),
+            lunarDate = CycleDateHelper.getLunarText(calendar.time),
+            isCurrentMonth = isCurrentMonth,
+            isToday = isToday,
+            isFuture = isFuture,
+            isSelected = dateStr == selectedDate,
+            menstrualType = recordType
+        )
+    }
+
     override fun finish() {
         super.finish()
         // Posts "4" on "toFragment" after super.finish has been called.
